When the activity is recreated, for example after a rotation, the restored photography list always tells the grid and the single-photo view that more pages exist. This holds even if the server had already reported the last page before recreation. As a result, the grid can offer or trigger a "load more" that asks for a page past the end, and `hasNext()` reads true until the next successful request. The end-of-list state should survive recreation together with the list, position and next page. Saved state that lacks it should still behave as today.

The activity keeps three pieces of paging state: `page2`, `loading` and `hasNext`. `handleResult` updates `hasNext` from `isHasNext()` on every successful page and sets `page2` to `page + 1`. `onSaveInstanceState` writes the position, the list and `page2` into the bundle, and `onCreate` reads them back before calling `super.onCreate`. `hasNext` is never saved, so after recreation it is simply the field initializer, true. `restoreOrLoad` then reports the saved list as COMEBACK and forces `list.setHasNext(true)` on it.

Here is a concrete case. The user pages until the response for page 4 says there is nothing more. `handleResult` sets `hasNext` to false and `page2` to 5. Then the device rotates. The bundle gets `page2` = 5 but no end marker. After recreation, `hasNext()` returns true and the COMEBACK list claims more pages. Both listeners, the grid callback and the single-photo listener, are told the list continues. If either one asks for more, `loadPage` goes out for page 5, which the server has already said does not exist. The list and the next-page number are kept faithfully, but the flag that says whether that next page is worth asking for is lost. That is the inconsistency.

What I want is to save `hasNext` next to `page2` under a new bundle key in the same block of `onSaveInstanceState`, read it back in `onCreate` next to `page2`, and let `restoreOrLoad` put the field's value on the COMEBACK list instead of the literal true. In the example above, the bundle would then hold false, `onCreate` would set `hasNext` to false, and the restored list would report `isHasNext()` false. The grid would then behave exactly as it did before the rotation.

I considered leaving persistence alone and instead making `loadPage` refuse non-refresh loads when `hasNext` is false. That fixes a different symptom and changes what callers get from `loadPage`, which may rely on always getting a listener call. It also still leaves the restored list and `hasNext()` lying. Saving the flag keeps every existing call path intact and only corrects the value that is reported.

For backward compatibility, the read uses `getBoolean` with a default of true. A bundle written before this change, or one written when the key is somehow missing, then gives exactly today's behaviour: `hasNext` true, and the COMEBACK list reports true. The write sits inside the existing `wallpaperView.getPhotographyList() != null` check. When no list is saved, no flag is saved either, `photographyList` stays null, and `restoreOrLoad` falls back to the cache and the delayed UPDATE_CACHE reload as before. That reload is a refresh of page 1, and its `handleResult` sets `hasNext` again from the server.

Order inside `onCreate` matters because of the swallowing catch. I put the boolean read after the `page2` read, so a bad cast on the serializable list still aborts before anything later, just as it does now. In that case `hasNext` keeps its initializer, true, which is the old behaviour.

The comments need updating. The `restoreOrLoad` javadoc says the saved list is reported with hasNext forced to true, and that becomes false. The `onCreate` comment lists what a missing key gives, so it should mention the new default. The `hasNext` field also gets a short note that it is carried across recreation. The `onSaveInstanceState` comment about nothing being saved when there is no list stays true, and I extend it slightly. The existing keys keep their exact strings, so state already saved stays readable.

A test should pin three things. First, with a bundle holding a list and the new key set to false, `restoreOrLoad` delivers COMEBACK with `isHasNext()` false and `hasNext()` returns false. Second, with a list but no new key, both read true. Third, after a successful non-final page followed by save and restore, the flag round-trips as true while `page2` still round-trips unchanged.

@@ -29,6 +29,11 @@
      */
     private List<ImageModel> photographyList;
     private boolean loading = false;
+    /**
+     * Whether the last successful load said more pages exist. It is saved in instance state next
+     * to the list and page, so a restored list does not claim pages the server has already said
+     * are gone.
+     */
     private boolean hasNext = true;
     /**
      * Next page for a non-refresh load. It starts at 1 and becomes page + 1 only after a success,
@@ -141,7 +146,8 @@
     }
 
     /**
-     * A saved list is reported as COMEBACK with hasNext forced to true, and nothing is loaded.
+     * A saved list is reported as COMEBACK with the hasNext value saved alongside it (true when
+     * none was saved), and nothing is loaded.
      * Otherwise the cached first page is parsed as type 2 and reported as INIT only if the parse
      * yields an ImageModelList. Either way, page 1 is reloaded 300 ms later in UPDATE_CACHE mode.
      */
@@ -149,7 +155,8 @@
         if (photographyList != null) {
             ImageModelList list = new ImageModelList();
             list.setList(photographyList);
-            list.setHasNext(true);
+            // keep the end-of-list state from before recreation
+            list.setHasNext(hasNext);
             notifyListeners(contentObserver, LoadMode.COMEBACK, list);
         } else {
             Object result = ImageListParser.parseImagesByType(2,
@@ -176,13 +183,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fields are set before super.onCreate, so anything the superclass triggers already sees
-        // them. A missing page key gives 1, and any error, such as a bad cast, is swallowed and
-        // leaves the fields partly restored.
+        // them. A missing page key gives 1, a missing hasNext key gives true, and any error, such
+        // as a bad cast, is swallowed and leaves the fields partly restored.
         try {
             if (savedInstanceState != null) {
                 photographyPosition = savedInstanceState.getInt("last_photo_graphy_position");
                 photographyList = (List<ImageModel>) savedInstanceState.getSerializable("last_photo_graphy_list");
                 page2 = savedInstanceState.getInt("last_photo_graphy_page", 1);
+                hasNext = savedInstanceState.getBoolean("last_photo_graphy_has_next", true);
             } else {
                 photographyPosition = 0;
                 photographyList = null;
@@ -198,11 +206,13 @@
         super.onSaveInstanceState(outState);
         try {
             // Nothing is saved when the wallpaper view has no photography list, so the next
-            // onCreate gets a null list and restoreOrLoad falls back to the cache.
+            // onCreate gets a null list and restoreOrLoad falls back to the cache. The hasNext
+            // flag is saved only together with the list it describes.
             if (wallpaperView.getPhotographyList() != null) {
                 outState.putInt("last_photo_graphy_position", wallpaperView.getPhotographyCurrItem());
                 outState.putSerializable("last_photo_graphy_list", wallpaperView.getPhotographyList());
                 outState.putInt("last_photo_graphy_page", page2);
+                outState.putBoolean("last_photo_graphy_has_next", hasNext);
             }
         } catch (Throwable err) {
         }
